The pinned units in the mass converter settings can only be saved as a complete list. When that list goes over the limit of 12, the surplus units are dropped without any signal, so a user who pins one more unit sees nothing happen. Callers should be able to pin or unpin a single unit and learn whether it worked. Saving a whole list must behave as it does today.

Today savePinned is the way to change the pins, and it takes the whole list. It removes duplicates, keeps the first 12 units, updates pinned and writes the ids under KEY_PINNED. It returns nothing, so a caller who wants to flip one unit has to build the new list and know the limit of 12 to tell whether the unit was kept. Suppose 12 units are pinned and the caller passes those 12 plus a new one at the end. take(12) cuts off exactly the new unit, pinned holds the same units as before, and the caller gets no hint of it.

I want one operation that takes a unit id, flips its pinned state and returns a Boolean. I call it togglePinned. In the example above it returns false and writes nothing, so the screen can tell the user that the list is full. With three pinned units A, B and C, toggling B leaves A and C in that order and returns true, and toggling B again gives A, C, B. A unit that is pinned again therefore goes to the end, which is where a newly pinned unit belongs anyway.

I considered letting savePinned return a Boolean instead. That would only say that something was cut, not whether the unit the user tapped was affected, and every caller would still have to assemble the list. Dropping the oldest pin to make room would always succeed, but it would remove a unit the user chose deliberately, again without saying so. Refusing the new pin is more honest. Both successful paths go through savePinned, so the stored format, the update of pinned before apply() and the removal of duplicates stay in one place.

The limit is now needed in three spots: when loading, when saving and when deciding whether a new pin fits. If these numbers drifted apart, the toggle could report success for a unit that savePinned then drops. I therefore give the limit a name, MAX_PINNED, in the private companion, and its value stays 12. The id is resolved through WeightCatalog.unit, as loading already does, and an unknown id returns false. That means false covers both an unknown id and a full list; a screen that offers units from the catalog should probably only ever meet the second case. Unpinning has to be checked before the limit, because otherwise a full list could never be reduced.

A test should pin down the full list: a thirteenth unit returns false and leaves pinned unchanged, while toggling one of the 12 returns true and leaves 11. It should also cover the order after unpinning and pinning again, and an unknown id. Unpinning the last unit passes an empty list to savePinned, which stores an empty string. I still have to check that a new WeightPrefs then reads no pins rather than WeightCatalog.defaultPinned, so that case deserves its own test with a second instance.

@@ -33,7 +33,7 @@
         if (values.isNullOrEmpty()) return WeightCatalog.defaultPinned
         // Unknown ids are dropped and duplicates removed, keeping the first occurrence, before the
         // 12-unit cap.
-        return values.mapNotNull { WeightCatalog.unit(it) }.distinct().take(12)
+        return values.mapNotNull { WeightCatalog.unit(it) }.distinct().take(MAX_PINNED)
     }
 
     private fun loadHistory(): List<WeightHistoryEntry> =
@@ -61,9 +61,27 @@
     }
 
     fun savePinned(units: List<WeightUnit>) {
-        // Removing duplicates before take(12) keeps repeats from using up slots.
-        pinned = units.distinct().take(12)
+        // Removing duplicates before the cap is applied keeps repeats from using up slots.
+        pinned = units.distinct().take(MAX_PINNED)
         sp.edit().putString(KEY_PINNED, pinned.joinToString("|") { it.id }).apply()
+    }
+
+    /**
+     * Unpins the unit with the given id if it is pinned, otherwise pins it at the end of the list.
+     * Returns false and changes nothing if the id is unknown or the list is already full.
+     */
+    fun togglePinned(unitId: String): Boolean {
+        val unit = WeightCatalog.unit(unitId) ?: return false
+        val others = pinned.filter { it.id != unit.id }
+        // Unpinning comes before the cap check, so a full list can still be reduced.
+        if (others.size < pinned.size) {
+            savePinned(others)
+            return true
+        }
+        // savePinned would silently drop a unit past the cap, so it is refused here instead.
+        if (pinned.size >= MAX_PINNED) return false
+        savePinned(pinned + unit)
+        return true
     }
 
     fun saveHistory(entries: List<WeightHistoryEntry>) {
@@ -84,5 +102,6 @@
         const val KEY_GROUPING = "grouping"
         const val KEY_PINNED = "pinned"
         const val KEY_HISTORY = "history"
+        const val MAX_PINNED = 12
     }
 }
